In the gift list, tapping a card opens its overlay, and tapping the same card again closes it. After that, the card cannot be opened again: every further tap leaves its overlay hidden until some other card is tapped first. The screen hosting the list also has no way to close an open overlay without sending a gift, so it can't dismiss it on back or when the list goes away.

Wanted: tapping an open card closes it, the next tap reopens it, and the host can close the open overlay and ask whether one is open.

Today the card's click listener stores the tapped holder in `current` and then chooses one of three branches. On the very first tap, `lastUpdated` is null, so the overlay just opens. After a send, `isSend` is true, so only the new overlay opens and the flag resets. In every other case the listener sets the current overlay to VISIBLE and then sets `lastUpdated`'s overlay to GONE. When the tapped card is the one already open, `lastUpdated` and `current` are the same holder. The second call then wins, and the overlay ends up hidden. The existing comment even says so.

The trouble is that `lastUpdated` still points at that card afterwards. The next tap on it goes down the same branch again: VISIBLE, then GONE, so it stays hidden. Take three taps on card A. The first opens it. The second hides it, with `lastUpdated` still A. The third runs VISIBLE then GONE on A once more, and A stays closed. The only way out is to tap a different card first. Nothing anywhere marks the overlay as "closed by the user". The code only knows "opened last" and "hidden by a send".

I want the second tap to be a real toggle. It should close the overlay and forget that anything is open, so the third tap behaves like a first tap. The cleanest way to forget is to set `lastUpdated` back to null, which the code already treats as "nothing to close". I rewrite the listener as one flow instead of three branches. First, if the tapped holder is `lastUpdated`, no send has happened, and its overlay is actually VISIBLE, it closes and returns. Otherwise the previously opened overlay is hidden, unless it is null or a send already hid it. Then this overlay opens, `lastUpdated` becomes the current holder, and `isSend` resets. This matches the old first-tap and after-send branches exactly. The old middle branch differs only in the same-card case, which is the point of the change.

The host needs the same "close what is open" step. The adapter is built inline in the activity with `new GiftAdapter(mThisActivity, giftList, mGiftListener)`. The activity may hold on to it later to call the new methods, but nothing there has to change for the current call to keep working. I add a public `hideOpenOverlay()`. It hides `lastUpdated`'s overlay when one is recorded and not already hidden by a send, then clears `lastUpdated` and `isSend`. The toggle path calls this same method, so the two ways of closing cannot drift apart. I also add `isOverlayOpen()`, which returns `lastUpdated != null && !isSend`. A back-key handler can then consume the press only when there is something to close. These names are what the host has to call, so they are part of the feature.

I considered reading the overlay's visibility directly everywhere instead of keeping the bookkeeping, and dropping `isSend` altogether. That is a larger rewrite, though, and the send handler sets `isSend` in a way other code in the package could conceivably rely on. Keeping the flags and making null mean "closed" is the smallest consistent model.

I keep the visibility check in the toggle condition for safety. `lastUpdated` equal to the holder with `isSend` false should already imply the overlay is visible. Checking VISIBLE as well means a stray state can only lead to opening, never to a card stuck closed.

Edge cases. The send button lives inside the overlay, so a send can only follow a tap. That tap sets `current` and `lastUpdated` to the same holder, which keeps the send handler's `current.linearLayout` hide correct. After a send, `isSend` is true. Tapping that same card fails the toggle check, skips hiding the old overlay, and opens it again, just as before. Suppose `hideOpenOverlay()` is called after a send: it hides nothing and resets the flags, which is harmless. When nothing was ever opened, it does nothing. `getItemViewType` returns the position, so holders are not reused across positions. A remembered holder therefore still belongs to the same gift, and closing it from outside touches the right card.

Two more sequences. Tap A, then B: `lastUpdated` is A, not B, so A hides and B opens, same as today. Tap A, then call `isOverlayOpen()`: true. Call `hideOpenOverlay()`: A hides and `isOverlayOpen()` becomes false. A later tap on A opens it as a first tap would.

The header comment, the `lastUpdated` field comment and the click listener's comment describe the old behaviour: null only until the first tap, and a same-card tap leaving the overlay hidden. All three need rewording so they mention closing on a second tap and the host-side close. The send handler's comment stays accurate.

A test should pin several behaviours. Tapping one card three times leaves it visible after the first and third taps and hidden after the second. Tapping A then B leaves only B visible. After a send on A, tapping A reopens it. `isOverlayOpen()` tracks each of these states, and `hideOpenOverlay()` is a no-op with no open overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows gift cards with image, title and price, where tapping a card reveals an overlay on it and
- * that card's send button sends the gift. Shared fields track which overlay is open: lastUpdated
- * is the card opened last, current is the card tapped most recently, and isSend records that a
- * send already hid the overlay. Tapping send hides the open overlay and reports the gift's
- * position to the item-button listener as a GIFT_CLICK event.
+ * that card's send button sends the gift. Tapping the card whose overlay is open closes it again,
+ * and the host can close the open overlay or ask whether one is open, for example on back.
+ * Shared fields track which overlay is open: lastUpdated is the card opened last, or null once it
+ * is closed, current is the card tapped most recently, and isSend records that a send already hid
+ * the overlay. Tapping send hides the open overlay and reports the gift's position to the
+ * item-button listener as a GIFT_CLICK event.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -30,7 +32,8 @@
     Context mContext;
     BaseListener.OnListItemButtonsClickListener mListener;
     /**
-     * Holder whose overlay was opened last; null until the first tap.
+     * Holder whose overlay was opened last; null until the first tap and again after the overlay
+     * is closed by a second tap on its card or by hideOpenOverlay.
      */
     GiftViewHolder lastUpdated = null;
     GiftViewHolder current;
@@ -71,24 +74,21 @@
         holder.giftLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap just opens this overlay. Otherwise, unless a send just happened,
-                // this overlay opens and the last one closes, so tapping the same card again opens
-                // then closes its own overlay and leaves it hidden. After a send the old overlay
-                // is already gone, so only this one opens and isSend resets.
+                // Tapping the card whose overlay is open closes it, so the next tap opens it
+                // again. Otherwise the overlay opened last closes, unless a send or a close
+                // already hid it, and this one opens; isSend resets as an overlay is open again.
                 current = holder;
-                if (lastUpdated == null) {
-                    lastUpdated = current;
-                    current.linearLayout.setVisibility(View.VISIBLE);
-                } else if (!isSend) {
-                    current.linearLayout.setVisibility(View.VISIBLE);
+                if (lastUpdated == holder && !isSend
+                        && holder.linearLayout.getVisibility() == View.VISIBLE) {
+                    hideOpenOverlay();
+                    return;
+                }
+                if (lastUpdated != null && !isSend) {
                     lastUpdated.linearLayout.setVisibility(View.GONE);
-                    lastUpdated = current;
-
-                } else {
-                    current.linearLayout.setVisibility(View.VISIBLE);
-                    lastUpdated = current;
-                    isSend = false;
                 }
+                current.linearLayout.setVisibility(View.VISIBLE);
+                lastUpdated = current;
+                isSend = false;
 
             }
         });
@@ -102,6 +102,25 @@
                 mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.GIFT_CLICK);
             }
         });
+    }
+
+    /**
+     * Closes the open gift overlay, if any, without sending. Call this when the gift list is
+     * dismissed or the back key is pressed so the overlay does not linger.
+     */
+    public void hideOpenOverlay() {
+        if (lastUpdated != null && !isSend) {
+            lastUpdated.linearLayout.setVisibility(View.GONE);
+        }
+        lastUpdated = null;
+        isSend = false;
+    }
+
+    /**
+     * Returns whether a gift overlay is open, so the host can close it before handling back.
+     */
+    public boolean isOverlayOpen() {
+        return lastUpdated != null && !isSend;
     }
 
     @Override
